SystemTools reports every bad call with the same bare "Invalid argument" log line. The line does not say which method was called, which argument was wrong, or what value came in. A negative delay and a null task look identical in the log. Worse, when the main looper's handler refuses a task, the result of post/postDelayed is dropped, so the work silently never runs.

Each failure should name the method, the faulty argument and, for the delay, the value received. A refused post should also be logged, so lost UI work can be traced from the log alone.

Three public methods guard their arguments today: executeInBackground, executeDelayedOnUIThread and executeOnUIThread. All three respond to a bad argument in exactly the same way. They call Log.e("SystemTools", "Invalid argument") and return. That keeps the app from crashing, but the log line carries no information beyond the tag. When someone reads the log later, they cannot tell which of the three entry points fired. They also cannot tell what was wrong.

The delayed variant is the worst case. Its guard is the combined condition operation == null || milliSec < 0, so two quite different mistakes produce one identical message. A caller that computes a delay and ends up with a negative number gets no hint that the delay was the problem. The number itself, which is the most useful fact, is thrown away.

There is a second, quieter gap on the UI side. Handler.post and Handler.postDelayed return a boolean, and false means the message queue would not accept the task, typically because it is exiting. Both methods ignore that result. When it happens, the runnable is simply never executed and nothing at all is logged. For code that posts UI updates from background work, as the main activity and the panes do, that failure is invisible.

I want each report to name the method and the specific problem, and for the delay to include the value received. I do not want to change the contract: these methods never throw, they log and return. Callers rely on that, and a test deliberately passes -1 as the delay and expects the call simply not to run the task. So the behaviour stays "log and return", and only the content of what gets logged improves.

To keep the wording consistent across the methods, I add two small private helpers next to a private TAG constant holding the existing "SystemTools" tag. The first, reportInvalidArgument, takes the method name and a detail string and logs "Invalid argument in <method>: <detail>". The second, reportRejectedPost, logs that the task could not be posted from the named method because the main looper's message queue is exiting. The new message still begins with "Invalid argument", so anyone grepping for the old phrase still finds it. The tag is unchanged. Another class in the library logs under the same "SystemTools" tag with its own "Invalid argument" text; that is outside this class and I leave it alone.

I considered inlining a fuller Log.e call at each site instead of using helpers. That would repeat the prefix format four times plus twice for the post failures, and the texts would drift. Throwing IllegalArgumentException would be more idiomatic in plain Java. However, it would turn today's harmless misuse into crashes in callers like Pane2 and MainActivity, and it would break the existing expectation that a negative delay is quietly refused.

In executeDelayedOnUIThread, I split the combined guard into two checks. The null operation is checked first, then the negative delay. One consequence is that a call with both a null operation and a negative delay now reports only the null operation and returns. That matches how the old code behaved, a single log line and no post, just with a more specific text. The comment explaining that negative delays are rejected above and that zero posts for the next loop pass remains true, so it stays.

A concrete example: executeDelayedOnUIThread(r, -1) currently logs "Invalid argument" and returns. Afterwards it logs "Invalid argument in executeDelayedOnUIThread: delay must not be negative, got -1 ms" and returns, and the runnable is still not posted. Similarly, executeOnUIThread(null) goes from "Invalid argument" to "Invalid argument in executeOnUIThread: operation is null". For executeInBackground(null) the detail is the same, "operation is null", with the method name changing accordingly.

For the posting methods, I wrap the existing post and postDelayed calls in a check of their return value. On false, the method calls reportRejectedPost with its own name. When posting succeeds, which is the normal case on a running main looper, nothing new happens and no extra log line appears. So callers that work today see exactly the same behaviour. The background path starts a thread and has no return value to inspect, so only its argument message changes there.

I also extend the file's header comment with one sentence. It says that invalid arguments and tasks the main looper refuses are logged with the method name and the offending value, and that nothing is thrown. That is the contract a reader of this utility should know before calling it.

Tests should pin down several things. The negative delay case still never runs the task, and the null operation cases still return without throwing. If the test setup captures log output, which Robolectric's log shadow probably allows, the messages should mention the method name and, for the delay, the value -1. Posting with a valid delay should still run the task once the main looper advances past it. Simulating a quitting main looper is harder in a unit test, so the rejected post path may need to be covered by reasoning rather than by an assertion.

@@ -1,6 +1,7 @@
 /*
  * Wraps API-level checks against Build.VERSION.SDK_INT, runs tasks on a new thread or posts them
- * to the main looper, and produces a random non-negative int.
+ * to the main looper, and produces a random non-negative int. Invalid arguments and tasks the main
+ * looper refuses are logged with the calling method and the offending value; nothing is thrown.
  */
 package com.telbelix.library.systemtools;
 
@@ -12,6 +13,19 @@
 import java.util.Random;
 
 public class SystemTools {
+
+    private static final String TAG = "SystemTools";
+
+    // errors
+    private static void reportInvalidArgument(String method, String detail) {
+
+        Log.e(TAG, "Invalid argument in " + method + ": " + detail);
+    }
+
+    private static void reportRejectedPost(String method) {
+
+        Log.e(TAG, "Could not post task in " + method + ": the main looper's message queue is exiting");
+    }
 
     // interaction
     private static int getAndroidApiVersion() {
@@ -43,7 +57,7 @@
 
         if(operation == null) {
 
-            Log.e("SystemTools", "Invalid argument");
+            reportInvalidArgument("executeInBackground", "operation is null");
             return;
         }
 
@@ -55,29 +69,42 @@
 
     public static void executeDelayedOnUIThread(Runnable operation, long milliSec) {
 
-        if(operation == null || milliSec < 0) {
+        if(operation == null) {
 
-            Log.e("SystemTools", "Invalid argument");
+            reportInvalidArgument("executeDelayedOnUIThread", "operation is null");
+            return;
+        }
+
+        if(milliSec < 0) {
+
+            reportInvalidArgument("executeDelayedOnUIThread",
+                    "delay must not be negative, got " + milliSec + " ms");
             return;
         }
 
         Handler mainHandler = new Handler( Looper.getMainLooper() );
         // A negative delay is rejected above; zero posts the task for the next pass of the main
         // loop.
-        mainHandler.postDelayed(operation, milliSec);
+        if(!mainHandler.postDelayed(operation, milliSec)) {
+
+            reportRejectedPost("executeDelayedOnUIThread");
+        }
     }
 
     public static void executeOnUIThread(Runnable operation) {
 
         if(operation == null) {
 
-            Log.e("SystemTools", "Invalid argument");
+            reportInvalidArgument("executeOnUIThread", "operation is null");
             return;
         }
 
         Handler mainHandler = new Handler( Looper.getMainLooper() );
         // Posting always defers the task, even when called on the main thread.
-        mainHandler.post(operation);
+        if(!mainHandler.post(operation)) {
+
+            reportRejectedPost("executeOnUIThread");
+        }
     }
 
     public static int getRandomPositiveInt() {
